The tests for pushes on the main screen leave gaps. An alarm push is only opened while the app is already running, an apply push only when it is not, and only the members screen is checked after the phone is turned. Nothing opens one push on top of the screen another one opened. A push that lands in the wrong place in any of those situations would go unnoticed. Please cover both kinds of push on a running app and a cold start, after rotation, and one after the other, keeping every existing check.

The push tests cover two kinds of message, alarm and apply, and a phone can be in two states when one is opened: main screen already running, or nothing started. That makes four combinations, and the present tests try only two. The alarm push is opened on a phone that comes from main(), and the apply push is opened on a bare new Phone(). The other two combinations are simply absent.

The absence matters because the two states probably take different routes through the app. The comment in the cold-start test says that MainAc must still end up beneath the members screen, so the main screen has to pass the push on once it is up. With a running main screen there is no such step to wait for. A fault in handing on an alarm, or in opening the members screen directly, would touch exactly the combinations that nothing exercises.

The second gap is rotation. The members screen is turned and then checked for page 1 and for the account's phone number, but the message centre gets no such check, although it too is opened at a page other than the first. If it forgot its page when recreated, the user would tap an alarm, turn the phone and be looking at a different list. No present assertion would notice.

The third gap is order. Each present test opens one push and stops. In real use an apply push can be tapped while the message centre is still open from an alarm, and the reverse. The newer push has to win, whichever screen is on top, so I want both orders tried.

Writing these cases in the present style means copying the long push call and the checks each time. The apply push is already built twice, with the same occupant lookup in front of it, and the page number 1 stands bare in three assertions for two different screens. Five more tests in that manner would bury the one thing that differs between them, which is the state of the phone.

So I give each kind of push one private method that opens it on whatever phone it is handed, and each destination one private method that checks it. A test then reads as a situation: make a phone, open a push, check the screen. The page numbers become two constants, ALARM_PAGE and APPLY_PAGE. Both are 1, but they belong to different screens and could move apart, so a single shared constant would claim a link that does not exist.

I considered a parameterized runner over push kind and phone state. The class already runs under RobolectricTestRunner and holds tests that have nothing to do with pushes, so they would either be repeated for each parameter or need a class of their own. Separate named tests also say in their names which situation broke. Plain methods are the smaller step.

The shared checks are at least as strict as what they replace. For the members screen, the cold-start test today asserts the MainAc entry in ActivityTracker and page 1, while the rotation test asserts page 1 and the listed phone number. The common check asserts all three, so each of those tests gains what the other had. For the message centre, the page stays checked and the MainAc entry is now checked as well, for a running app and a cold start alike.

Take an alarm push on a cold start, and suppose the main screen opened the message centre but lost the page, leaving it at 0. Under the present lines every push test could still pass, because the only alarm test starts from main(), where the page arrives as 1. With the new case the same fault gives 1 expected and 0 found, and the failure carries the text that the message centre is at its alarms.

Take next an apply push opened while the message centre is showing. If the app ignored it there, today's tests would say nothing, since they open an apply push only on a phone with no started activity. In the new case the wait for HomeMemberAc is never satisfied, so the test should fail at that point. When the push is handled properly, the page is 1, account.phone appears on the screen and the test passes.

One detail about the phone object needs care. The cold-start tests use the value that openNotification returns, while the alarm test on the running app ignores it and goes on with the phone it already has. I keep both habits: the opening methods return the phone, cold cases assign that result, and warm cases keep using p. That way nothing new is assumed about whether the two are the same object.

The occupant id is still looked up at the moment the apply push is built, from the account's current house, so the push carries the same arguments in the same order as now, apart from its body text. I word that body neutrally, as someone asking to join; the push tests assert on the page, the tracked activity and the phone number, never on that sentence. The alarm push keeps its null last argument and its texts.

The list of members probably arrives from the stand-in server after the screen opens, so that check has to stay a wait of up to 20000 milliseconds and not become a single look. The page is read right after the screen is found, as today. In the turned cases the same check runs before and after rotate(), so a failure before the turn cannot be mistaken for one caused by it.

Two things still have to be confirmed by running the class. The tracker is a singleton, so I need to check that the start-up of each test clears it; otherwise the MainAc entry proves less on a cold start than it appears to, which is already true of the existing assertion. And the new situations describe behaviour I expect from the app and have not observed. If one of them fails, it points at a fault in how the push is routed, and the test should not be softened to fit.

@@ -36,7 +36,7 @@
 import stubs.server.CloudServer;
 import stubs.server.Store;
 
-/** The main screen of a signed-in user, its pushes and the files shared to it. */
+/** The main screen of a signed-in user, its pushes (running and cold) and the files shared to it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class MainScreenTest {
@@ -44,6 +44,10 @@
      * Gives each test's account a distinct phone number, the first being "13900005000".
      */
     private static int next = 5000;
+    /** The page of the message centre that an alarm push opens. */
+    private static final int ALARM_PAGE = 1;
+    /** The page of the members screen that an apply push opens. */
+    private static final int APPLY_PAGE = 1;
     private CloudServer server;
     private Store.Account account;
 
@@ -55,6 +59,35 @@
         Store.House house = server.store.createHouse(account);
         house.name = "Home";
         account.currentHouseId = house.id;
+    }
+
+    /** Opens an alarm push for the current house on the phone, whether the app runs or not. */
+    private Phone openAlarmPush(Phone p) {
+        return p.openNotification(server.pushes.push(account, "alarm", "Smoke", "Smoke in the kitchen", account.currentHouseId, null));
+    }
+
+    /**
+     * Opens an apply push for the current house on the phone, whether the app runs or not. The push
+     * carries the account's occupant id in that house as its last argument.
+     */
+    private Phone openApplyPush(Phone p) {
+        String occupant = server.store.occupantOf(account.currentHouseId, account.id).id;
+        return p.openNotification(server.pushes.push(account, "apply", "Apply", "Someone asks to join", account.currentHouseId, occupant));
+    }
+
+    /** Waits for the message centre, which must be at its alarms with the main screen beneath. */
+    private static void assertShowsAlarms(Phone p) {
+        NewsCenterAc news = p.waitFor(NewsCenterAc.class);
+        assertEquals("the message centre is at its alarms", ALARM_PAGE, news.news_vp.getCurrentItem());
+        assertTrue("the main screen is beneath", ActivityTracker.getInstance().containsActivityName("MainAc"));
+    }
+
+    /** Waits for the members screen, which must list the members with the main screen beneath. */
+    private void assertShowsMembers(Phone p) {
+        HomeMemberAc members = p.waitFor(HomeMemberAc.class);
+        assertEquals("the members screen is at the page of the push", APPLY_PAGE, members.member_vp.getCurrentItem());
+        assertTrue("the main screen is beneath", ActivityTracker.getInstance().containsActivityName("MainAc"));
+        assertTrue("the members are listed", p.waitUntil(() -> p.screen().contains(account.phone), 20000));
     }
 
     private Phone main() {
@@ -135,36 +168,71 @@
     @Test
     public void anAlarmPushOpensTheMessageCentreAtItsAlarms() {
         Phone p = main();
-        // An alarm push for the current house must open the message centre at page 1.
-        p.openNotification(server.pushes.push(account, "alarm", "Smoke", "Smoke in the kitchen", account.currentHouseId, null));
-        NewsCenterAc news = p.waitFor(NewsCenterAc.class);
-        assertEquals(1, news.news_vp.getCurrentItem());
+        openAlarmPush(p);
+        assertShowsAlarms(p);
+    }
+
+    @Test
+    public void anAlarmPushOnAColdStartGoesThroughTheMainScreenToTheAlarms() {
+        // No activity is started before the push is opened, so the main screen has to come up
+        // first and pass the alarm on.
+        Phone p = openAlarmPush(new Phone());
+        assertShowsAlarms(p);
+    }
+
+    @Test
+    public void theMessageCentreStaysAtItsAlarmsAfterThePhoneIsTurned() {
+        Phone p = main();
+        openAlarmPush(p);
+        assertShowsAlarms(p);
+        // Rotation recreates the message centre, which must not fall back to another page.
+        p.rotate();
+        assertShowsAlarms(p);
     }
 
     @Test
     public void anApplyPushOnAColdStartGoesThroughTheMainScreenToTheMembers() {
-        // The push carries the account's occupant id in the current house as its last argument.
-        String occupant = server.store.occupantOf(account.currentHouseId, account.id).id;
         // A Phone with no started activity, so opening the push is a cold start; MainAc must still
         // end up beneath the members screen.
-        Phone p = new Phone().openNotification(server.pushes.push(account, "apply", "Apply", "Ann asks to join", account.currentHouseId, occupant));
-        HomeMemberAc members = p.waitFor(HomeMemberAc.class);
-        assertTrue(ActivityTracker.getInstance().containsActivityName("MainAc"));
-        assertEquals(1, members.member_vp.getCurrentItem());
+        Phone p = openApplyPush(new Phone());
+        assertShowsMembers(p);
+    }
+
+    @Test
+    public void anApplyPushOnTheRunningMainScreenOpensTheMembers() {
+        Phone p = main();
+        openApplyPush(p);
+        assertShowsMembers(p);
     }
 
     @Test
     public void theMembersScreenStillListsTheMembersAfterThePhoneIsTurned() {
-        String occupant = server.store.occupantOf(account.currentHouseId, account.id).id;
-        Phone p = new Phone().openNotification(server.pushes.push(account, "apply", "Apply", "Ann asks to join", account.currentHouseId, occupant));
-        p.waitFor(HomeMemberAc.class);
-        assertTrue("the members are listed", p.waitUntil(() -> p.screen().contains(account.phone), 20000));
+        Phone p = openApplyPush(new Phone());
+        assertShowsMembers(p);
         // Rotation recreates the members screen, which must keep page 1 and list the members
         // again.
         p.rotate();
-        HomeMemberAc members = p.waitFor(HomeMemberAc.class);
-        assertEquals(1, members.member_vp.getCurrentItem());
-        assertTrue("the members are listed again", p.waitUntil(() -> p.screen().contains(account.phone), 20000));
+        assertShowsMembers(p);
+    }
+
+    @Test
+    public void anApplyPushOverTheMessageCentreOpensTheMembers() {
+        Phone p = main();
+        openAlarmPush(p);
+        assertShowsAlarms(p);
+        // The message centre is still on top when the second push is opened.
+        openApplyPush(p);
+        assertShowsMembers(p);
+    }
+
+    @Test
+    public void anAlarmPushOverTheMembersScreenOpensTheAlarms() {
+        Phone p = main();
+        openApplyPush(p);
+        assertShowsMembers(p);
+        // The members screen is still on top when the second push is opened.
+        openAlarmPush(p);
+        assertShowsAlarms(p);
     }
 
     @Test
